The restore-combat-items delay is pinned at only one count. The existing check hides the katana with `dravitra_restore_combat_items_ticks` set to 5 and expects it back on the sixth tick. A restore that ignored the stored count and always waited five ticks would still pass.

That path also never checks that the returned katana keeps its crimson red blade enchantment. It never checks that the count is spent afterwards, or what happens with no count or with a count set again partway.

The restore timing should be covered across these cases, always expecting the enchanted katana back.

Yoriikuna's tick is expected to keep the Yoriichi nichirin sword in its main hand. The opening test empties the hand, runs eight ticks, and then checks the item and that the crimson red blade enchantment is at level 12 or higher. The delayed path has its own test. It empties the hand, stores 5 under `dravitra_restore_combat_items_ticks`, ticks five times and asserts the hand is still empty. It ticks once more and asserts only that the main-hand item is the nichirin sword.

That delayed test has three gaps. First, it uses a single value. With a count of 5 the hand is empty after tick 5 and holds the katana after tick 6. A restore that waits a fixed five ticks whatever the key holds would produce the same result, so the test cannot tell whether the count is honoured.

Second, it checks the item but not the enchantment. A restore that hands back a plain sword would pass it. The enchantment is only covered on the breathing-form path, where the hand was emptied with no count at all.

Third, nothing looks at the key after the katana returns. A countdown that stops one short and keeps its counter would pass too.

I want the delay covered at more than one count. I also want every restored katana checked the same way, for both the item and the enchantment level, so the two paths cannot drift apart.

I keep the existing test exactly as a reader knows it: count 5, empty through five ticks, back on the sixth. I only make its final check stronger. Its last assertion becomes a shared check of item plus enchantment, and it gains an assertion that `m_128451_` on the key reads 0 once the katana is back. `m_128451_` returns 0 both when the key is gone and when it is stored as 0. So this assertion holds whether the procedure removes the key or counts it down to zero, and it fails only if the counter is left above zero. The procedure probably decrements the stored int each tick, but the test does not need to know which of those two endings it uses.

The shared check is a private helper, `assertKatana`. It asserts the item is `NICHIRINSWORD_YORIICHI` and that `EnchantmentHelper.m_44843_` for `CRIMSON_RED_BLADE` is at least 12. It holds the two assertions that today sit inline in the opening test. The opening test then calls it on `m_21205_()` instead of repeating the lines. The checks are the same, just in one place. I prefer this to copying the two lines into every new case, because one threshold should govern every place the katana is expected.

For other counts I add a second helper, `katanaReturnsAfter`, that takes the hidden count. It builds a fresh world, spawns the mob, empties the hand, stores the count and ticks that many times. It asserts the hand is empty, with a message naming the count so a failure points at the right case. Then it ticks once more, calls `assertKatana` and checks the key reads 0. It follows the same rule the existing test shows for 5: empty through n ticks, back on tick n plus one.

A new test runs the helper for 1 and for 20. With 1, the hand must be empty after the first tick and hold the enchanted katana after the second. With 20, the hand must still be empty after tick 20, well past the eight-tick point where the AI makes its first decision, and the katana must appear after tick 21. A fixed five-tick restore fails both. At count 1 the hand would still be empty after tick 2. At count 20 the katana would already be back after tick 6, long before the empty-hand assertion at tick 20. That is the check the current single value cannot make.

I leave out 0 on purpose. The helper would call `w.tick(0)`, and I would rather not depend on how the test world handles a zero-length run. The case with no count at all gets its own small test instead. It spawns the mob, empties the hand, runs one tick and expects the enchanted katana. This matches the pattern "back one tick after the count runs out" with nothing to count. It also isolates what the opening test covers only loosely, since that test gives the mob eight ticks and a breathing form to get there.

The last case sets the count again partway. The test stores 5, ticks three times, stores 5 again, ticks five more times and expects the hand still empty. After one further tick it expects the katana. If the restore reads the stored value each tick, as its persistent-data key suggests, the hand stays empty through tick 8 and the katana is back after tick 9. If it instead latched the first value when counting began, the katana would return after tick 6, and the empty-hand assertion after tick 8 would catch it. This matters for any other code that hides the combat items while a countdown is already running. Setting the key again must push the katana's return back, not be ignored.

Every new case builds its own world and spawns at 0, 0 with no target, exactly like the existing delayed test. So none of them depends on the order in which entities are added. The breathing helper's note about the target being second stays true and untouched.

The class comment at the top lists what the tests cover and names the shared helpers. I update it to say the katana must come back enchanted, only once the count has run out, across several counts, with no count and with a count set again. I also list the two new helpers next to `breathing` and `owned`. No existing assertion is dropped or weakened. The opening test keeps its item and level-12 checks through the helper, and the existing delayed test keeps its five-tick empty-hand check and gains two stricter ones. No imports change, because `ItemStack`, `EnchantmentHelper` and the mod registries are already imported and still used.

@@ -2,9 +2,11 @@
  * Checks Yoriikuna through its persistent data. Setting yoriikuna_mode together with breathes = 1
  * starts a breathing form. When the form ends, the mode goes back to 0, and a follow-up skill may
  * fire, depending on the mode and how far away the target is. Other tests cover putting the katana
- * back in hand after dravitra_restore_combat_items_ticks, the first decision replying to a domain,
- * cooldown keys that block skills, and skills 201 and 202, which summon dragon heads. Every test
- * builds fresh worlds. breathing and owned are the set-up and lookup helpers they share.
+ * back in hand, enchanted, only once dravitra_restore_combat_items_ticks has run out (for several
+ * counts, for no count at all and for a count set again partway), the first decision replying to a
+ * domain, cooldown keys that block skills, and skills 201 and 202, which summon dragon heads. Every
+ * test builds fresh worlds. breathing and owned are the set-up and lookup helpers they share;
+ * assertKatana and katanaReturnsAfter check the restored katana and its timing.
  */
 package com.dravitra;
 
@@ -46,10 +48,8 @@
 		// The hand is emptied so the test can check that the tick puts the katana back.
 		yoriikuna.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
 		w.tick(8);
-		ItemStack katana = yoriikuna.m_21205_();
-		assertEquals(KimetsunoyaibaModItems.NICHIRINSWORD_YORIICHI.get(), katana.m_41720_());
-		// The katana must carry this enchantment at level 12 or higher.
-		assertTrue(EnchantmentHelper.m_44843_(KimetsunoyaibaModEnchantments.CRIMSON_RED_BLADE.get(), katana) >= 12);
+		// The katana must be back and carry its enchantment at level 12 or higher.
+		assertKatana(yoriikuna.m_21205_());
 		assertEquals(0, yoriikuna.getPersistentData().m_128451_("yoriikuna_mode"));
 		// The form must take at least 12 health from the target.
 		assertTrue(target.m_21223_() <= target.m_21233_() - 12);
@@ -71,7 +71,43 @@
 		w.tick(5);
 		assertTrue(yoriikuna.m_21205_().m_41619_());
 		w.tick(1);
-		assertEquals(KimetsunoyaibaModItems.NICHIRINSWORD_YORIICHI.get(), yoriikuna.m_21205_().m_41720_());
+		assertKatana(yoriikuna.m_21205_());
+		// Once the katana is back, the count is spent.
+		assertEquals(0, yoriikuna.getPersistentData().m_128451_("dravitra_restore_combat_items_ticks"));
+	}
+
+	@Test
+	void theKatanaWaitsForTheWholeCountWhateverItIs() {
+		// A restore that always waited five ticks would hand the katana back too late for 1 and too
+		// early for 20.
+		katanaReturnsAfter(1);
+		katanaReturnsAfter(20);
+	}
+
+	@Test
+	void withoutACountTheKatanaComesBackOnTheNextTick() {
+		TestWorld w = new TestWorld();
+		YoriikunaEntity yoriikuna = w.spawn("yoriikuna", 0, 0);
+		yoriikuna.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		w.tick(1);
+		assertKatana(yoriikuna.m_21205_());
+	}
+
+	@Test
+	void settingTheCountAgainPostponesTheKatana() {
+		TestWorld w = new TestWorld();
+		YoriikunaEntity yoriikuna = w.spawn("yoriikuna", 0, 0);
+		yoriikuna.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		yoriikuna.getPersistentData().m_128405_("dravitra_restore_combat_items_ticks", 5);
+		// Three ticks in, the count is set back to 5, so the hand stays empty for five more ticks
+		// instead of the two that were left, and the katana returns on the ninth.
+		w.tick(3);
+		yoriikuna.getPersistentData().m_128405_("dravitra_restore_combat_items_ticks", 5);
+		w.tick(5);
+		assertTrue(yoriikuna.m_21205_().m_41619_());
+		w.tick(1);
+		assertKatana(yoriikuna.m_21205_());
+		assertEquals(0, yoriikuna.getPersistentData().m_128451_("dravitra_restore_combat_items_ticks"));
 	}
 
 	@Test
@@ -166,6 +202,32 @@
 	}
 
 	/**
+	 * The katana must be Yoriichi's nichirin sword carrying the crimson red blade enchantment at
+	 * level 12 or higher.
+	 */
+	private static void assertKatana(ItemStack katana) {
+		assertEquals(KimetsunoyaibaModItems.NICHIRINSWORD_YORIICHI.get(), katana.m_41720_());
+		assertTrue(EnchantmentHelper.m_44843_(KimetsunoyaibaModEnchantments.CRIMSON_RED_BLADE.get(), katana) >= 12);
+	}
+
+	/**
+	 * Spawns a fresh mob with an empty hand and the given count of hidden ticks. The hand must stay
+	 * empty through that many ticks, and the katana must be back, enchanted, on the next one, with
+	 * the count spent. The count must be at least 1.
+	 */
+	private static void katanaReturnsAfter(int hiddenTicks) {
+		TestWorld w = new TestWorld();
+		YoriikunaEntity yoriikuna = w.spawn("yoriikuna", 0, 0);
+		yoriikuna.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		yoriikuna.getPersistentData().m_128405_("dravitra_restore_combat_items_ticks", hiddenTicks);
+		w.tick(hiddenTicks);
+		assertTrue(yoriikuna.m_21205_().m_41619_(), "hand should stay empty through " + hiddenTicks + " ticks");
+		w.tick(1);
+		assertKatana(yoriikuna.m_21205_());
+		assertEquals(0, yoriikuna.getPersistentData().m_128451_("dravitra_restore_combat_items_ticks"));
+	}
+
+	/**
 	 * The test spawns a fresh mob with its target 20 blocks away and blocks fire arrow with a
 	 * cooldown of 1000. Dismantle can be blocked the same way. It then reads the skill on tick 8,
 	 * the first decision tick.
